When a shopper changes the quantity of a product in the grid, the only way to show the new quantity is to rebind the whole card, which requests the product image again and rewrites the name and prices. That is wasted work, and it can make the card flicker on every tap. Callers need a way to refresh just the cart controls and availability of one card, or of every card that matches a condition, because a product can be listed more than once. Ordinary notifications must keep redrawing the full card.

The starting point is `ProductHolder.bind`. It is one function that begins with `binding.productImage.loadImage`, goes on to the price texts, and only then reaches the part that depends on the cart, beginning with `isMaxQuantityReached`. The adapter has no bind variant that looks at change payloads, so every item change leads to this whole function, whatever the reason for the change was.

Cart changes are the most frequent reason for a rebind here. The minus listener calls `onQuantityChanged` with the requested value, and the comment above it says the row shows no change until it is bound again. So each tap on a stepper button should end in a rebind of a card whose image, name and prices are the same as before. The image request is the costly part, because it passes a placeholder drawable. Depending on how `loadImage` treats a repeated URL, that placeholder may show for a moment.

There is a second source of flicker in `RecyclerView` itself. With the default item animator, a change without a payload may be animated as a cross-fade between two holders. When a payload is present, the default animator reuses the same holder instead. A payload therefore helps twice: it lets me skip the image, and it keeps the card in place while the number changes.

That is why I choose a payload over a comparison inside `bind`. I could remember the last `imageUrl` in the holder and skip the load when it is equal, but that handles only the image and leaves the animation as it is. It also adds state to a recycled holder that has to be kept correct. A payload says directly what the caller knows, namely that only the cart state has changed.

`DiffUtil` is the other obvious candidate, but it fits badly here. `items` is a public `ArrayList` that the caller fills directly. If the caller changes a `Product` in place, the old and new contents are the same object and a diff finds nothing. Moving to a diffing adapter would also change how callers supply their data, which this need does not justify.

For callers I add two overloads of `refreshCartState`. The first takes an adapter position, which suits a caller that has just handled a tap. It ignores `NO_POSITION`, as `sectionPositionAt` already does, because a holder can lose its position between the tap and the reply. The second takes a predicate on `Product`, walks `items` and notifies each matching card. It serves a product that is listed twice, and also a cart that was changed on another screen, where the caller accepts every product.

The payload object stays private, and callers reach it only through these functions. `CART_STATE_PAYLOAD` is a plain `Any()` compared by identity, so a payload that some caller already passes for its own purpose cannot be confused with it. Such a foreign payload goes to `super.onBindViewHolder`, which leads to the two-argument bind and a full redraw, as it does today. I see no reason to narrow that path.

The condition in the payload override needs care. `RecyclerView` passes an empty list for a first bind, for a recycled holder, and when a full update is pending together with a partial one. In Kotlin `all` is true for an empty list, so without the `isNotEmpty` test a new card would receive only its cart controls and would keep the image of an earlier product. Two cart refreshes before one layout pass can put the same object in the list twice, and `all` accepts that correctly.

Next I have to decide where to divide `bind`. `bindDetails` takes the image, the name and the prices, and `bindCartState` takes everything from the maximum quantity check onwards. `bind` calls the two in that order, so a full bind executes the same statements in the same sequence as now. I leave the statements themselves alone, because this is a division of work and not a change to how a card looks.

The click listeners belong in the cart half, although they look like fixed setup. They capture the `product` that was bound, and the minus listener computes `product.cartQuantity - 1` from it. If the caller replaces the entry in `items` with a new `Product` object, a listener that is not set again would still calculate from the old quantity. The number on the card would then be right while the next tap requested a wrong value. I extend the comment at those listeners so that nobody moves them out later.

Take a product at position 7 with `maximumOrderQuantity` 5, whose entry is replaced when its `cartQuantity` goes from 4 to 5. Today the caller uses `notifyItemChanged(7)`, and `bind` requests the image, writes the texts, and then finds 5 >= 5, so `isMaxQuantityReached` is true. With the new function the caller uses `refreshCartState(7)`. The list holds only `CART_STATE_PAYLOAD`, `bindCartState` runs alone, and `isMaxQuantityReached` is again true, but no image is requested. The minus listener now asks for 4, whereas a listener kept from the earlier bind would ask for 3.

For the second case, suppose the same product is at positions 2 and 19. Notifying only position 2 leaves the card at 19 with the old quantity, and the caller has to search the list to avoid that. With the predicate overload, both positions receive the payload in one call. Header entries are `Product` instances too, so the loop skips those whose `viewType` is `SECTION_HEADER_VIEW_TYPE`. If the position overload is given a header, the override does nothing, because the holder is not a `ProductHolder`.

The limit of the partial refresh has to be documented. If an entry also has a new price or name, `refreshCartState` does not show it, and the caller still has to send an ordinary notification. Existing callers keep their behaviour, but they gain nothing until they switch to the new functions. That step has to follow where the callbacks are handled, and it still has to be checked which of those places change only the quantity.

A test should bind a card, change the quantity, call the override with the cart payload, and check that the amount and the minus target are new while the name and price texts stay as they were. To make that visible, the test can change the name in the entry too and expect the old name on the card. Further cases should pin down that an empty list and a foreign payload both give a full bind, that a header accepts the payload without failing, and that `NO_POSITION` sends no notification. For the predicate, an adapter observer can confirm that exactly the matching card positions are notified.

@@ -5,7 +5,9 @@
  * back to its Section through the product's subCategoryName. onCreateViewHolder and
  * onBindViewHolder branch on the same view type, so each holder cast matches the inflated layout.
  * Product cards report taps only through the constructor callbacks, and the adapter itself changes
- * neither cart quantities nor the item list.
+ * neither cart quantities nor the item list. When only cart quantities or availability have
+ * changed, refreshCartState redraws the controls of the affected cards and leaves their images,
+ * names and prices alone.
  */
 package get.dukan.grocerydelivery.app.presentation.view.products
 
@@ -40,6 +42,10 @@
     companion object {
         // View type of the section header rows
         private const val SECTION_HEADER_VIEW_TYPE = 10
+
+        // Change payload for cards where only the cart quantity or the availability differs. It is
+        // compared by identity, so a payload passed by a caller is never mistaken for it.
+        private val CART_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -64,6 +70,30 @@
         val product = items[itemPosition]
         val section = sectionsByName[product.subCategoryName]
         return section?.position
+    }
+
+
+    /**
+     * Redraws the cart controls and the availability of the card at itemPosition, after the caller
+     * has changed or replaced its entry in items. NO_POSITION is ignored. An entry whose name,
+     * image or prices have changed as well needs an ordinary notifyItemChanged instead.
+     */
+    fun refreshCartState(itemPosition: Int) {
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        notifyItemChanged(itemPosition, CART_STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every product card that isAffected accepts. This covers a product listed
+     * more than once, and a cart that was changed elsewhere, where isAffected accepts every
+     * product. Header entries are skipped and never reach isAffected.
+     */
+    fun refreshCartState(isAffected: (Product) -> Boolean) {
+        items.forEachIndexed { index, product ->
+            if (product.viewType != SECTION_HEADER_VIEW_TYPE && isAffected(product)) {
+                notifyItemChanged(index, CART_STATE_PAYLOAD)
+            }
+        }
     }
 
 
@@ -92,6 +122,28 @@
 
     }
 
+    /**
+     * Binds only the cart state when every pending change of the row came from refreshCartState.
+     * An empty list means a new or recycled holder or a full update, so it gets the full bind, and
+     * so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCartStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }
+        if (!isCartStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section headers have no cart controls, so there is nothing to redraw for them.
+        if (holder is ProductHolder) {
+            holder.bindCartState(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SECTION_HEADER_VIEW_TYPE) {
             val headerBinding: ItemProductSectionBinding =
@@ -111,6 +163,15 @@
          * listeners for the product now shown.
          */
         fun bind(product: Product) {
+            bindDetails(product)
+            bindCartState(product)
+        }
+
+        /**
+         * Sets what a cart change leaves alone: the image, the name and the prices. A cart-only
+         * refresh skips this part, so it does not request the image again.
+         */
+        private fun bindDetails(product: Product) {
             binding.productImage.loadImage(
                 product.imageUrl,
                 R.drawable.ic_logo_placeholder,
@@ -136,7 +197,14 @@
                     binding.oldPriceText.text = formatPrice(currencyCode, it.toDouble())
                 }
             }
-
+        }
+
+        /**
+         * Sets everything that depends on the cart quantity or the availability, including all
+         * click listeners. It assumes that the holder already shows this product's details, so on
+         * its own it is only correct for a holder that has been fully bound before.
+         */
+        fun bindCartState(product: Product) {
             // With maximumOrderQuantity 5, a cart quantity of 5 or more disables plus, swaps in
             // the disabled icon and shows the notice formatted with 5.
             val isMaxQuantityReached = product.cartQuantity >= product.maximumOrderQuantity
@@ -183,7 +251,9 @@
 
                 // Targets come from the bound cartQuantity: at 4, minus requests 3 and plus
                 // requests 5. The callback receives only the requested value, and the row shows no
-                // change until it is bound again.
+                // change until it is bound again. The listeners capture the bound product, so a
+                // cart-only refresh has to set them again too, or the next tap would start from
+                // the old quantity.
                 binding.minusMultiButton.setOnClickListener { v ->
                     onQuantityChanged.invoke(product, product.cartQuantity - 1, this@ProductHolder)
                 }
